The Ignited Pickaxe hints at fire in its name and tooltip, but striking a mob with it only costs durability. Nothing about a hit sets the target alight. Hits should set the struck entity on fire for a few seconds, and the tooltip should say so, so players learn the behaviour from the item itself.

Today `m_7579_` does one thing when the item hits an entity. It charges the stack 2 durability against the attacker, with a break callback for the main hand, and returns true. The attack is only as strong as the attack damage modifier makes it. The struck `entity` is never touched beyond that. So the tool's fiery theme never shows up in combat, and the tooltip carries only the flavour line about blindness. A player has no way to tell the pickaxe apart from a plain high-tier weapon.

I want the effect to live in `m_7579_` itself. That method already receives the victim as `entity`, and it runs once per successful hit. Putting it there keeps the behaviour on the item, rather than in a separate attack event handler that would have to check the held stack again. The other option the item suggests is a default enchantment such as Fire Aspect. That would be visible and removable through grindstones, and it would change the stack's stored data. A direct `m_20254_` call on the struck entity is simpler and touches no saved format. The duration goes into one `private static final int IGNITE_SECONDS` placed next to the method. The tooltip reads the same value, so the text cannot drift from the behaviour. Setting it to zero or less turns the effect off, and both places respect that guard.

The order of operations matters a little. I charge durability first, as now, and ignite afterwards. If that hit breaks the stack, the break callback runs but the victim still burns, because `entity` is a separate object from the stack. The return value stays true. The vanilla fire setter probably only raises remaining fire time and never shortens it. Fire Protection probably reduces the ticks it grants. A fire-immune mob gets the fire time but presumably takes no damage from it. Nothing here depends on the attacker, so mobs wielding the item also ignite what they hit.

Take one example. Today, hitting a zombie deals the normal attack damage, takes 2 durability off the stack, and leaves the zombie unburnt. Afterwards the same hit takes the same 2 durability and also sets the zombie burning for 5 seconds, which is 100 ticks, unless it was already burning longer. Hovering over the item today shows the superclass lines followed by the blindness line. Afterwards it shows those, then "Sets struck targets on fire for 5 seconds" below them.

A test should strike an unprotected mob and check that its remaining fire time becomes 100 ticks. It should also confirm the stack still loses exactly 2 durability per hit. It should check that the tooltip gains exactly one line after the existing flavour text. Mining is not part of this change, and the attribute map is not either.

@@ -112,10 +112,21 @@
 		return super.m_7167_(equipmentSlot);
 	}
 
+	/**
+	 * Seconds of burning given to every entity struck with this tool. Zero or less turns the
+	 * effect off, together with its tooltip line.
+	 */
+	private static final int IGNITE_SECONDS = 5;
+
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
 		// Costs 2 per hit against 1 per block. The break callback always reports the main hand.
 		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// The struck entity catches fire, as a hit from a Fire Aspect weapon would. This happens
+		// after the durability charge, so a hit that breaks the stack still ignites the target.
+		if (IGNITE_SECONDS > 0) {
+			entity.m_20254_(IGNITE_SECONDS);
+		}
 		return true;
 	}
 
@@ -130,5 +141,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Don't stare directly at the tool's head, blindness guaranteed..."));
+		if (IGNITE_SECONDS > 0) {
+			list.add(new TextComponent("Sets struck targets on fire for " + IGNITE_SECONDS + " seconds"));
+		}
 	}
 }
